The spawn flow effect can only run its wave one way. The target tile's neighbourhood lights up first, and the tiles farther out follow at staggered times. Content that wants the opposite look has no way to get it. An example is a ring of ephemera that closes in on the target, or sparks collapsing onto an impact point. Please add an optional setting, under the parameter key FlowInward, that makes the wave start at the outer edge of the radius and finish at the target. When the key is absent, existing configurations must keep the outward flow exactly as it is today.

Today applyDirectional gathers the tiles from findAdjacentTiles, reads the clock once into currentTime, and then walks the list in a single pass. For each kept tile it truncates tile.distanceTo(target) to an int called distanceRank and multiplies that by delayBirthMs to get the delay. The ephemera then lives from currentTime + delay until currentTime + delay + aliveTimeMs. The delay grows with distance and with nothing else, so the wave can only travel outward from the target. Nothing in the configuration changes that.

The obvious fix is to mirror the rank. If the largest rank among the kept tiles is maxRank, an inward wave uses maxRank - distanceRank in place of distanceRank. The outermost tiles then get a zero delay and are born at currentTime. The tiles nearest the target are born last, so the wave shrinks towards the centre at the same step of delayBirthMs per rank. The lifetime is still added to each tile's own birth, so aliveTimeMs keeps its meaning.

The catch is that maxRank cannot be known while the tiles are being created, because the present loop decides each tile's timing as soon as it reaches it. I therefore need a first pass that computes every tile's rank and the maximum before any ephemera is created. I keep the ranks in an int array indexed like affectedTiles. The second pass can then reuse them instead of calling distanceTo again, and both directions read the same truncated values. The old expression (int) (tile.distanceTo(target) / 1.0) moves into the first pass unchanged, so outward ranks match today's exactly.

The first pass must not count the centre tile when isFillCenter is false. That tile is skipped in the creation loop, and a skipped tile should not stretch the mirror. In practice the centre has rank 0 and could never raise the maximum, but the intent is clearer if the first pass uses the same condition as the second. The first pass also must not release anything. tile.release() stays in the second pass, just before the continue, so the dropped centre is released once, in the same order as now, and distanceTo is never called on a released tile.

I also considered simply negating the delay for an inward flow, or subtracting from a fixed bound such as radiusTileSize. A negative delay would push births before currentTime, which would probably show every tile at once or cut lifetimes short. radiusTileSize is a double reach handed to findAdjacentTiles. It need not equal the largest truncated distance that actually comes back, because the exact metric inside findAdjacentTiles still has to be checked. Mirroring against the largest rank that is really present guarantees the earliest birth is currentTime and no delay is negative.

Another thought was to measure distance from the anchor tile, which applyDirectional receives and never uses. That would turn the effect into a sweep from the caster's side, which is a different feature. What is missing here is the reverse of the existing radial wave, so I keep target as the reference point.

For the setting, the other options come from EphemeraSpawnFlowVisibleIniField, and the numeric and boolean ones are parsed with ParseUtil helpers and the field defaults. This task touches only the effect class, so I add a private constant FLOW_INWARD_KEY with the value "FlowInward" and read it straight from the parameter map. I deliberately use Boolean.parseBoolean on the trimmed string instead of the ParseUtil helper. That avoids assuming what type the helper's fallback argument takes. An absent key, an empty value or anything other than a case-insensitive "true" leaves isFlowInward false. Old parameter maps therefore behave exactly as before.

The assignment goes at the end of loadParams, after delayBirthMs. Like the other fields it is fully replaced on every call, so a reload without the key returns the effect to an outward flow. A comment there explains why this one key is not looked up through the ini field enum. copy() still returns a blank instance. Its isFlowInward is false until loadParams runs, the same as every other field, so copy needs no change.

createEphemera takes its start, end and cycle count from the caller and never looked at the delay settings. I leave it alone, but its comment says which settings it ignores, so I add the flow direction to that list. The class header gains a sentence about the optional key. The javadoc on delayBirthMs says the delay is added once per whole unit of distance from the target. That stops being true for an inward flow, so I reword it to count units back from the farthest kept tile in that case. The new boolean field goes right after it with its own short javadoc.

Here is a worked example with the defaults implied by the existing comment: a delay of 100 ms per rank and a lifetime of 200 ms. Assume the kept tiles have ranks 1 and 2, with isFillCenter false. Under the present lines, and under the new lines without the key, rank 1 runs from T+100 to T+300 and rank 2 from T+200 to T+400. With FlowInward set to true, maxRank is 2. Rank 2 gets delayRank 0 and runs from T to T+200. Rank 1 gets delayRank 1 and runs from T+100 to T+300.

If isFillCenter is true in that example, the centre at rank 0 is kept. It gets delayRank 2 and runs from T+200 to T+400, so it closes the inward wave. I update the window comment in the loop so its T+100 to T+300 example is tied to the outward flow, where it is still true.

Edge cases are mild. An empty tile list makes both loops do nothing, as now. If every tile is skipped, maxRank stays 0 and nothing is created. If only one rank is present, every tile gets delayRank 0 under an inward flow and all are born together, which is the honest mirror of a one-ring wave. A delayBirthMs of 0 makes the direction irrelevant. A non-positive aliveTimeMs is still only logged, as before. The extra pass costs one distanceTo per tile, which replaces the call the second pass no longer makes.

A test should pin down four things. Without the key, births and ends match today's values tile by tile. With "true" the farthest kept tile is born at currentTime and the nearest last, with ends always birth plus aliveTimeMs. With isFillCenter false the centre is still released exactly once and is never created. Values like "TRUE" or " true " turn the flow inward, and "yes" or an empty string do not. A reload of the same instance with a map that lacks the key should also be checked to bring back the outward timing.

@@ -4,7 +4,8 @@
  * run first, because a copy() result has a null ephemera name and both spawn methods give up with
  * an error. applyDirectional gives each tile its own delayed start and fixed lifetime.
  * createEphemera places one ephemera using the caller's start, end and cycle values. Every
- * ephemera is added to the layer chosen in the configuration.
+ * ephemera is added to the layer chosen in the configuration. The optional FlowInward key mirrors
+ * the staggered delays so the wave starts at the outer edge and converges on the target instead.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -31,6 +32,12 @@
      implements DirectionalTileEffectDefinition<EphemeraSpawnFlowVisibleIniField>, EphemeraCreatingEffect {
 
     /**
+     * Optional parameter key that reverses the wave direction. It is read straight from the
+     * parameter map; a missing or non-"true" value keeps the outward flow.
+     */
+    private static final String FLOW_INWARD_KEY = "FlowInward";
+
+    /**
      * Passed as the reach of findAdjacentTiles; configured as a double with a default of 2.
      */
     private double radiusTileSize;
@@ -42,9 +49,16 @@
      */
     private long aliveTimeMs;
     /**
-     * Added to a tile's birth time once for every whole unit of distance from the target.
+     * Added to a tile's birth time once for every whole unit of distance from the target, or, for
+     * an inward flow, once for every whole unit the tile lies closer to the target than the
+     * farthest kept tile.
      */
     private long delayBirthMs;
+    /**
+     * When true the birth delays are mirrored so the farthest kept tiles are born first and the
+     * wave travels towards the target instead of away from it.
+     */
+    private boolean isFlowInward;
     private boolean isAlwaysVisible;
     /**
      * Refilled in place by loadParams and passed to each created ephemera along with
@@ -95,6 +109,11 @@
 
         final EphemeraSpawnFlowVisibleIniField lifeDelayField = EphemeraSpawnFlowVisibleIniField.DELAY_LIFE_BY_DISTANCE_MS;
         delayBirthMs = ParseUtil.parseLongWithFallback(parameters.get(lifeDelayField.getKey()), lifeDelayField.getDefault());
+
+        // Not part of the ini field set; read directly so configurations without the key keep the
+        // outward flow. Only a case-insensitive "true" turns the wave inward.
+        final String flowInwardString = parameters.get(FLOW_INWARD_KEY);
+        isFlowInward = flowInwardString != null && Boolean.parseBoolean(flowInwardString.trim());
     }
 
     @Override
@@ -119,8 +138,8 @@
             return;
         }
 
-        // This path ignores the radius, delay, lifetime and centre settings and uses exactly the
-        // timing the caller supplies.
+        // This path ignores the radius, delay, lifetime, centre and flow direction settings and
+        // uses exactly the timing the caller supplies.
         final EphemeraEffect ephemera
                 = EphemeraEffect.create(
                 super.getGuid(),
@@ -168,6 +187,20 @@
         // All delays are measured from this one reading of the clock.
         final long currentTime = parent.getEphemeralStore().getTimeMs();
         final int len = affectedTiles.size();
+        // Ranks are computed up front so an inward flow can mirror them against the farthest kept
+        // tile; nothing is released or created in this pass.
+        final int[] distanceRanks = new int[len];
+        int maxRank = 0;
+        for (int i = 0; i < len; ++i) {
+            final Tile tile = affectedTiles.get(i);
+            distanceRanks[i] = (int) (tile.distanceTo(target) / 1.0);
+            if (!isFillCenter && tile.equals(target)) {
+                continue;
+            }
+            if (distanceRanks[i] > maxRank) {
+                maxRank = distanceRanks[i];
+            }
+        }
         for (int i = 0; i < len; ++i) {
             final Tile tile = affectedTiles.get(i);
             // the center tile is only used when the center should be filled
@@ -178,11 +211,13 @@
                 continue;
             }
 
-            // tiles farther from the target are born later
-            final int distanceRank = (int) (tile.distanceTo(target) / 1.0);
-            final long delay = distanceRank * delayBirthMs;
+            // tiles farther from the target are born later, or earlier when the flow is inward
+            final int distanceRank = distanceRanks[i];
+            final int delayRank = isFlowInward ? maxRank - distanceRank : distanceRank;
+            final long delay = delayRank * delayBirthMs;
             // The window runs from currentTime + delay to that time plus aliveTimeMs, with -1 as
-            // the cycle count. With the defaults, a rank-1 tile runs from T+100 to T+300.
+            // the cycle count. With the defaults and an outward flow, a rank-1 tile runs from
+            // T+100 to T+300; an inward flow starts the farthest kept tiles at T.
             final EphemeraEffect ephemera
                     = EphemeraEffect.create(
                                         super.getGuid(),
